The withdraw test only checks one amount inside the balance and one over it, and the over-balance amount is built with double arithmetic. For some balances that gives a long decimal tail rather than a clean cent value. The screen may then refuse it for its format instead of the balance, or the test may be unstable. Two boundaries are also untested. Withdrawing exactly the shown balance must be accepted. After a withdrawal, the old balance must be refused, so we know the screen does not reuse a stale figure. The over-balance amount should be exact, and these boundaries should be covered.

The test drives the wallet screens for a shop that has just been paid for an order. It reads the balance text from the wallet, follows the taps to the balance screen and then to the withdraw screen, and checks that all three show the same text. It then checks that three bad inputs are refused by toast: an empty field gives "金额为空", a lone "." gives "金额格式错误", and one cent over the balance gives "余额不足". Finally it withdraws 5 and checks that a fresh withdraw screen shows `before - 5`.

The weak spot is the over-balance input, `String.valueOf(before + 0.01)`. The comment promises that a balance of 125.0 gives "125.01". That holds for that value, but not for every balance the shop may hold. A double sum of two decimal fractions is not always the nearest double to the decimal result. For a balance of 20.1, `20.1 + 0.01` rounds to 20.110000000000003, and `String.valueOf` prints all of those digits. If the withdraw screen limits the input to two decimal places, which is common for money fields, that text is refused as badly formatted and the assertion on "余额不足" fails. It would fail even though the balance check itself is fine. The result depends on whatever balance earlier orders and seeding left behind, so the test is fragile in a way that has nothing to do with the screen.

The fix is to build the over-balance text in decimal from the balance string the screen actually shows. `new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString()` gives "20.11" for "20.1" and "125.01" for "125.0". This is exactly one cent above what the user sees, with no more decimal places than the balance has plus two. Starting from the string also matters. The shown text is the authority here, and re-parsing it through a double would bring the same rounding back. I put this in a small private helper, because the new test needs the same value.

Another way would be to format the double with two decimals, through `String.format`. That would round half-up on a double that is already slightly off, and it carries locale concerns for the decimal separator. BigDecimal keeps the test in the same plain decimal notation that the screen displays, and it adds only one standard-library import.

The next gap is the upper boundary itself. The test name says "up to the balance", but it never withdraws the balance. An implementation that compares with `>=` instead of `>` would refuse a withdrawal of everything, and nothing would catch it. I add a second test that earns money the same way, opens the withdraw screen directly, and reads `moneyTextView`. It first checks that one cent over is still refused with "余额不足" and that the screen stays open. It then enters the balance text exactly as shown and commits. It waits through `Backend.idleUntil(withdraw::isFinishing)`, as the existing test does, and expects "申请成功". A fresh withdraw screen must then show zero, within the same 0.001 tolerance the existing check uses.

With the balance at zero there is a further edge. "0.01" is the smallest well-formed positive amount, and it must now be refused with "余额不足" while that screen stays open. This guards against a zero balance being treated as "no limit". It also guards against the screen skipping the comparison when the stored balance is empty. I reuse the known refusal text rather than inventing a new message, since this is the same rule of an amount over the balance.

There is also a stale-value concern in the existing test. After withdrawing 5, the fresh screen is checked only for the number it displays. The screen could in principle display the reloaded value but validate against a cached one. So on that `again` screen I enter the old balance text, `balance`. It is 5 more than the new balance, so it must now give "余额不足", and the screen must not finish. This tightens the existing test and drops none of its checks.

A few details need care. `Double.parseDouble` of the balance still drives the `before >= earned` check in both tests, and that stays as it is. In the new test the balance string is typed back into the field unchanged. If the server returns something like "125.0", the screen should accept its own display format. That probably holds, since the displayed text comes from the same balance the screen validates against, but it is what the test now pins down. The `EditText` on the second fresh screen is looked up again from that screen rather than reused, so every input goes to the activity being checked.

For example, take a shown balance of "20.1". Today the third refusal types "20.110000000000003", and the toast may be "金额格式错误" instead of "余额不足". With the change it types "20.11" and gets "余额不足". In the new test, "20.1" itself is then accepted with "申请成功". The next screen shows 0, and "0.01" is refused.

For a balance of "125.0", the over-balance text is "125.01" under both the present and the new code, so the comment's example still holds. I keep the comment and reword it so it says where the value comes from. I also update the file's header comment, which describes what the tests cover. It should mention the full-balance withdrawal and the check that the old balance is refused after the withdrawal.

Nothing outside this test class changes. The toast texts, the view ids and `Backend`'s helpers are used exactly as the file already uses them.

@@ -4,8 +4,10 @@
  * buyer's receipt, and then leaves the shop logged in. The test follows taps from the wallet to
  * the balance screen to the withdraw screen and checks that each shows the same balance text. It
  * then expects three bad amounts to be refused by toast, and a valid withdrawal of 5 to lower the
- * balance that a fresh withdraw screen shows. await and next keep every step in order by idling
- * the backend until a reply or a started screen is there.
+ * balance that a fresh withdraw screen shows, where the old balance is then refused. A second test
+ * withdraws exactly the shown balance and expects nothing left, so that even one cent is refused
+ * afterwards. await and next keep every step in order by idling the backend until a reply or a
+ * started screen is there.
  */
 package com.velvelix.mazhaimi.ui.my;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,6 +113,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shown balance plus one cent, worked out in decimal from the text itself so no double
+     * rounding adds a long tail; for example, "20.1" gives "20.11" and "125.0" gives "125.01".
+     */
+    private static String oneCentOver(String balance) {
+        return new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString();
+    }
+
     @Test
     public void withdrawUpToTheBalance() {
         double earned = shopEarns();
@@ -137,8 +148,8 @@
         amount.setText(".");
         withdraw.findViewById(R.id.commit_button).performClick();
         assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
-        // For example, a balance of 125.0 makes this "125.01".
-        amount.setText(String.valueOf(before + 0.01));
+        // One cent over the shown text; for example, a balance of 125.0 makes this "125.01".
+        amount.setText(oneCentOver(balance));
         withdraw.findViewById(R.id.commit_button).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
@@ -155,5 +166,45 @@
         WithdrawDepositActivity again = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
         Backend.settle();
         assertEquals(before - 5, Double.parseDouble(text(again, R.id.moneyTextView)), 0.001);
+        // The old balance is now 5 more than what is left, so the new screen must refuse it rather
+        // than check against a stale figure.
+        EditText retry = again.findViewById(R.id.eidt_money);
+        retry.setText(balance);
+        again.findViewById(R.id.commit_button).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        double earned = shopEarns();
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        Backend.settle();
+        String balance = text(withdraw, R.id.moneyTextView);
+        double before = Double.parseDouble(balance);
+        assertEquals(true, before >= earned);
+
+        EditText amount = withdraw.findViewById(R.id.eidt_money);
+        // Right at the boundary one cent over is still refused, and the screen stays open.
+        amount.setText(oneCentOver(balance));
+        withdraw.findViewById(R.id.commit_button).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // The balance text exactly as shown is the largest amount that must be accepted.
+        amount.setText(balance);
+        withdraw.findViewById(R.id.commit_button).performClick();
+        Backend.idleUntil(withdraw::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        WithdrawDepositActivity empty = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(0, Double.parseDouble(text(empty, R.id.moneyTextView)), 0.001);
+        // With nothing left, even the smallest well-formed amount is more than the balance.
+        EditText rest = empty.findViewById(R.id.eidt_money);
+        rest.setText("0.01");
+        empty.findViewById(R.id.commit_button).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
     }
 }
